The request object for the daily split-warehouse detail page has no way to limit results to a range of business dates. A caller can filter by document number, business type, ids, SKU code or name, change direction and tab, but not by day. For a report built around daily figures, the front end has to fetch every day and discard most of the rows. We want the request to carry an optional start and end date, each of which may be left open. Existing callers and the current constructor must keep working unchanged.

Today the class holds seven filters: documentNo, businessTypeList, ids, skuCodeList, skuNameList, orderType and labelType. It also inherits the paging fields from BasePageDto. None of these relate to time. The data is a daily breakdown, so the most natural way to narrow it is by day, and the request has nowhere to put that. A client that sends a date bound in the JSON body gets nothing from it. The mapper has no property to bind it to, so depending on its settings the key is probably dropped silently or the request is rejected.

I want to add two optional bounds, startDate and endDate. I will type them as java.util.Date, which is in the standard library and which Jackson binds from a request body without extra configuration. That needs one new import next to the existing java.util.List. I considered String fields in a fixed pattern, but that would push parsing and format checks into every consumer. The class's header comment says it holds values only, with no validation or logic, so a Date that arrives already parsed fits that design better. I also considered a single two-element list for the range. It would copy the loose list convention of the other filters and make it easy to confuse which entry is which, so two named fields are clearer.

The fields follow the file's pattern: private, annotated with @ApiModelProperty carrying a name and a short Chinese value, and given a plain setter and getter placed with the other setters and getters. I keep the same pass-through behaviour the class already documents for its lists. Each Date is stored by reference exactly as passed, and nothing checks the two bounds against each other. A comment on the fields says so, and it also states the intended meaning: both bounds are inclusive, and a null bound leaves that side open. The comment presents this as intent, because the class itself enforces nothing.

The existing seven-argument constructor must stay as it is, since code elsewhere may call it. It keeps assigning exactly the seven filters it lists, and the new bounds stay null, just as they do after the no-arg constructor. To give callers a one-shot way to set everything, I add a nine-argument constructor. It delegates to the seven-argument one with this(...) and then assigns the two dates. That avoids repeating the seven assignments. The earlier comment about neighbouring List<String> parameters being easy to swap applies here too, and two Date parameters side by side can also be swapped without a compile error. The new constructor's comment says so. The class header currently says callers use the setters or "the all-args constructor". Once the seven-argument constructor no longer covers every field, that sentence is false, so I reword it to cover both constructors.

Here are two examples. A body of {"documentNo":"D1","labelType":"splitWarehouse"} behaves the same before and after. getDocumentNo returns "D1", getLabelType returns "splitWarehouse", and under the new lines getStartDate and getEndDate both return null. A body that also carries "startDate" set to the first of a month and "endDate" set to the seventh has no home today, so neither value reaches anyone. Under the new lines, getStartDate and getEndDate return those two Date objects unchanged. If a caller swaps them, the start after the end is kept exactly as sent.

The report service that branches on getLabelType against BUSINESS_ORDER and SPLIT_WAREHOUSE, and the base summaryPage method that receives this DTO, do not read the new bounds yet. Wiring them into the queries probably belongs in those services, so this change only gives the request a place to carry the range. It does not narrow results by itself. That has to be checked and followed up there. The rest endpoint takes the object via @RequestBody, so it will start binding the new keys with no change of its own.

Nothing else moves. The existing getters and setters, the field order, the swagger names of the old properties and the seven-argument constructor signature all stay as they are. Every current caller still compiles and gets the same values.

A test should pin a few things. The no-arg and seven-argument constructors leave both dates null. The nine-argument constructor assigns all nine values in order, with the dates last. The getters return the very Date instances that were set, not copies. A JSON body containing startDate and endDate deserialises into those fields, and a body without them still deserialises as before.

@@ -1,7 +1,7 @@
 /*
  * Carries the filters for a paged query of daily split-warehouse detail rows, on top of whatever
  * BasePageDto declares. It holds values only, with no validation or logic. Callers fill it through
- * the setters or the all-args constructor, and the getters hand the same values back unchanged.
+ * the setters or either filled-in constructor, and the getters hand the same values back unchanged.
  */
 package com.ralrorix.dg.base.center.report.dto.inventory;
 
@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Date;
 import java.util.List;
 
 @ApiModel(value = "DgDailySplitWarehouseDetailReqDto", description = "每日分仓明细分页查询对象")
@@ -45,6 +46,17 @@
     private String labelType;
 
     /**
+     * Bounds of the business-date window, both meant as inclusive. A null bound leaves that side
+     * of the window open. Like the lists, they are stored by reference as passed and are not
+     * checked against each other, so a start after the end is kept as it is.
+     */
+    @ApiModelProperty(name = "startDate", value = "业务日期开始")
+    private Date startDate;
+
+    @ApiModelProperty(name = "endDate", value = "业务日期结束")
+    private Date endDate;
+
+    /**
      * Leaves every filter null, so each field is then set one by one through the setters.
      */
     public DgDailySplitWarehouseDetailReqDto() {
@@ -78,6 +90,14 @@
         this.labelType = labelType;
     }
 
+    public void setStartDate(Date startDate) {
+        this.startDate = startDate;
+    }
+
+    public void setEndDate(Date endDate) {
+        this.endDate = endDate;
+    }
+
     public String getDocumentNo() {
         return documentNo;
     }
@@ -106,6 +126,14 @@
         return labelType;
     }
 
+    public Date getStartDate() {
+        return startDate;
+    }
+
+    public Date getEndDate() {
+        return endDate;
+    }
+
     /**
      * Assigns the seven filters in declaration order. The neighbouring List<String> parameters
      * (businessTypeList, skuCodeList, skuNameList) share one type, so passing one in the wrong
@@ -120,4 +148,14 @@
         this.orderType = orderType;
         this.labelType = labelType;
     }
+
+    /**
+     * Assigns the seven filters as the constructor above does, then the two date bounds. The
+     * two Date parameters share one type, so swapping startDate and endDate still compiles.
+     */
+    public DgDailySplitWarehouseDetailReqDto(String documentNo, List<String> businessTypeList, List<Long> ids, List<String> skuCodeList, List<String> skuNameList, String orderType, String labelType, Date startDate, Date endDate) {
+        this(documentNo, businessTypeList, ids, skuCodeList, skuNameList, orderType, labelType);
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
 }
